A background task has no way to report progress while it runs. Only the start, the result and the cancellation are signalled. Long jobs such as installing or repacking need to show progress on the main thread while they work, and should stop reporting once they are cancelled.

The class posts exactly two kinds of callbacks to the handler from AppContext. `notifyResult` posts `onPostExecute` and the listener call. `cancelTask` posts `onCancelled`. `onPreExecute` is not posted at all: it runs on the worker thread. Nothing lets `doInBackground` hand an intermediate value to the main thread. A subclass that wants a progress bar has to reach for `AppContext.getHandler()` itself and post its own runnable. It also has to remember to stop posting after `cancel()`. Several subclasses do long file work, so each would likely repeat that.

I want a protected, final `publishProgress(int)` that `doInBackground` can call. It posts an overridable `onProgressUpdate(int)` to the same handler the other callbacks use, so updates arrive on the main thread. The obvious alternative is a second type parameter for the progress type, in the style of `BackgroundTask<Result>`. That would change the class signature and break every existing subclass declaration, such as `BackgroundTask<Boolean>` and `BackgroundTask<LocalFile>`. A plain int percentage or count is enough for the file operations these tasks do, and it keeps callers compiling unchanged. The hook is empty by default, like `onPreExecute` and `onCancelled`, so tasks that never publish see no difference.

Cancellation matters. `publishProgress` checks the volatile `cancelled` flag and posts nothing once it is set. For example, `doInBackground` calls `publishProgress(50)` and the handler later runs `onProgressUpdate(50)`. Then `cancel()` is called, the task calls `publishProgress(75)`, and nothing is posted. If an update is already queued when `cancelTask` posts `onCancelled`, the handler runs them in posting order, so the update still arrives before `onCancelled`. The method is final so a subclass cannot bypass the cancellation check or the main-thread delivery.

A test should pin down two things. First, a published value reaches `onProgressUpdate` unchanged through the handler. Second, after `cancel()` further calls produce no update. Nothing else in the class changes: result delivery, exception handling and the cancel path stay as they are.

@@ -34,6 +34,22 @@
         if (listener != null) {
           listener.onResult(result, exception);
         }
+      }
+    });
+  }
+
+  /**
+   * Posts a progress value from doInBackground to onProgressUpdate on the handler. Nothing is
+   * posted once the task has been cancelled.
+   */
+  protected final void publishProgress(final int progress) {
+    if (cancelled) {
+      return;
+    }
+    AppContext.getHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        onProgressUpdate(progress);
       }
     });
   }
@@ -86,6 +102,9 @@
   public void onCancelled(boolean wasInterrupted) {
   }
 
+  public void onProgressUpdate(int progress) {
+  }
+
   @Override
   public void run() {
     // A task cancelled before it starts skips every callback except the onCancelled that
